The settings screen gives whoever opened it no sign of what the user did there. Confirming a log-out and simply tapping back both close the screen in the same way, so the screen underneath cannot tell whether it should refresh its account details or leave them alone. Please let a calling screen open settings in a way that tells it, on return, whether the user logged out. Only a confirmed log-out should count; going back must not. Existing ways of starting the screen, and the log-out steps themselves, should keep working as they do.

The confirm path of the log-out dialog currently does its work and then, inside a Runnable handed to runOnUiThread, calls finish() and nothing else. The back branch of the click handler calls onBackPressed(). Neither of these places sets an activity result, so the platform default applies to both. Android gives an activity that never sets a result the code RESULT_CANCELED, and that is what a caller waiting for a result would receive in either case.

Two concrete inputs show the gap. If a screen starts settings for a result and the user taps back, it gets RESULT_CANCELED, which is 0. If the user confirms the log-out instead, the present lines still end in a bare finish(), so the caller again gets 0. With the new lines the first case stays at 0, while the second delivers RESULT_FIRST_USER, which is 1. The check I add answers false for 0 and true for 1, so the calling screen has the one fact it lacks today.

The activity result is the natural channel for this. It belongs to the platform, it reaches exactly the screen that asked, and it needs no shared state. A caller could instead look up the login state each time it resumes, but that makes it work out an event from a state and remember what the state was before. A static listener on the settings screen would be another route, but it would have to be registered and cleared around the screen's lifetime, and it would not survive the caller being recreated. A result has neither problem.

I want a dedicated code rather than RESULT_OK. RESULT_OK reads as a general success, and if this screen later reports something else on a normal close, the meaning would blur. The constant RESULT_LOGGED_OUT stays private, because callers need the answer and not the number. They ask isLoggedOut with the code they receive, and the encoding can change later without touching them. Other screens may well use the same number for their own purposes, which is harmless, since a caller already separates its screens by request code before it looks at the result code.

For opening the screen I add openForResult, taking the calling Activity and a request code. It only builds the explicit Intent and calls startActivityForResult, but it puts the way in next to the way to read the answer. Results of a start made through an Activity go to that Activity, so a fragment that wants the answer itself should start the same Intent through its own startActivityForResult and still use isLoggedOut. I prefer not to add a fragment variant here, because it would tie this class to one fragment type for no gain.

Order matters in the confirm path. finish() takes whatever result is set at that moment, so setResult has to come before it. I put the two calls side by side in the same Runnable, which keeps the order certain and keeps both on the UI thread. Setting the result earlier, for instance when the dialog opens, would be wrong: a user who closes the dialog and then taps back would be reported as logged out. For the same reason the back branch sets nothing, and I leave a short comment there saying that this is deliberate.

Compatibility is simple. A screen started plainly has nobody waiting for a result, so the platform drops the code and the user sees no difference. The generated view binding calls onClick with a view, and that signature stays as it is. The existing Robolectric test builds the activity directly with no caller behind it, and the additions run nothing during set-up. The one thing a present caller could notice is the new code after a confirmed log-out, and only if it already starts settings for a result; whether any does still has to be checked.

One limit lies outside this class. Some launch modes and task flags make Android return a cancelled result straight away instead of waiting for the screen to close. The screen is probably declared with the standard mode, but the manifest entry is worth a look before a caller relies on this. The opening comment of the class also needs to change, since it describes confirming as exit followed by finishing; it should mention the reported result and how a caller uses it.

A test should pin down both outcomes. After the dialog's confirm callback, the activity should be finishing and isLoggedOut should be true for its result code. After a tap on the back button it should be false, and also after the dialog is dismissed and back is tapped, since that is the case an early setResult would break. A small check that isLoggedOut rejects RESULT_OK, which is -1, guards against someone loosening the comparison to any code other than cancelled.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with three actions routed through one click handler: go back, open
  * CancelAccountActivity, or log out. Logging out first shows a DialogHint. Only its confirm button
- * calls LoginCheckUtils.exit and then finishes this activity, while its dismiss button only closes
- * the dialog. initData sets only the status bar, back button and title; all other behaviour starts
- * from clicks.
+ * calls LoginCheckUtils.exit, reports the log-out as this screen's result and then finishes this
+ * activity, while its dismiss button only closes the dialog. initData sets only the status bar,
+ * back button and title; all other behaviour starts from clicks.
+ *
+ * A caller that needs to know about a log-out opens the screen with openForResult and passes the
+ * result code it gets back to isLoggedOut. Starting the screen plainly works as well.
  */
 package com.android.bendishifu.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +28,36 @@
 import com.chaopin.commoncore.utils.StatusBarUtils;
 
 public class SetActivity extends BaseActivity {
+    /**
+     * Result code set once the user has confirmed logging out. Callers read it through
+     * isLoggedOut.
+     */
+    private static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.textTitle)
     TextView textTitle;
+
+    /**
+     * Opens this screen so that the calling activity learns in onActivityResult how it was left.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SetActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether a result code delivered by this screen means that the user logged out.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @return true only after a confirmed log-out, false when the screen was left any other way
+     */
+    public static boolean isLoggedOut(int resultCode) {
+        return resultCode == RESULT_LOGGED_OUT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
+                // No result is set here, so going back is never reported as a log-out.
                 onBackPressed();
                 break;
             case R.id.layoutZxZh:
@@ -71,6 +103,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The result must be set before finish, which hands it to the
+                                // caller.
+                                setResult(RESULT_LOGGED_OUT);
                                 finish();
                             }
                         });
